The sheet content lambda accepts the caller's changed flags but throws them away, so LabelText and StateIndicator are always re-invoked as if nothing were known about their parameters. Those flags should reach both composables, while callers that supply none keep today's result.

The secondary constructor takes `changed` and then delegates with only `kind`, `payload`, `extra` and `expanded`, so the value is lost as soon as the object is built. Kinds 1 and 2 ignore `p2` and call `updateChangedFlags(1)`, a constant. Whatever the creator knew about the parameters, LabelText and StateIndicator are told only the low bit. In Compose, zero parameter bits mean the state is uncertain, so the callee probably compares its parameters again. If the first composition ran with known bits, that comparison may also touch slots the first pass never filled. This is more than a wasted check.

I keep `changed` as a property and pass `changed or 1` in both branches. The low bit stays set, so the forced run works as it does now, and the remaining bits come from the caller. Using `p2` instead would be wrong: these branches ignore it, and it describes the call to this lambda, not the parameters of LabelText or StateIndicator. Putting the flags together in the secondary constructor would also work, but the `or 1` belongs to re-invoking those two composables, so I leave it at the calls.

With `changed` equal to 48, kind 1 currently hands 1 to `updateChangedFlags`; it will hand over 49. With 6 it goes from 1 to 7. With 0 or 1 the argument is 1 both before and after. The primary constructor gets `changed` as a last parameter defaulting to 0, so Kotlin source that passes four arguments still compiles and still yields 1. The two five-argument orders do not clash, because their fourth parameters are a Boolean and an Int.

The header and the remark above kind 1 both describe the old behaviour, so they have to change too. A test should build kinds 1 and 2 through the secondary constructor with non-zero flags and check that the composable receives them with the low bit set, then repeat with the four-argument form and expect the plain 1. I still have to check that creators pass the flags in the layout these two composables expect, which the parameter name suggests is probably so.

@@ -3,8 +3,9 @@
  * needs. Kind 0 lays out SheetContent with a modifier built from a remembered G0_2 tied to the
  * host View, plus a dismiss action for the sheet. Kind 1 shows LabelText and kind 2 shows
  * StateIndicator. Any other kind emits a layout node that runs a composable content lambda and
- * then places the snack bar event under transitions driven by expanded. The five-argument
- * constructor drops changed and reorders the rest.
+ * then places the snack bar event under transitions driven by expanded. The secondary
+ * constructor takes the same values in another order. Only kinds 1 and 2 read changed, which
+ * they forward to the composable they re-invoke.
  */
 package app.sheet
 
@@ -31,6 +32,8 @@
     private val payload: Any?,
     private val extra: Any?,
     private val expanded: Boolean,
+    // Zero means that nothing is known about the parameters of the composable.
+    private val changed: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
     constructor(
         payload: Any?,
@@ -38,7 +41,7 @@
         extra: Any?,
         changed: Int,
         kind: Int,
-    ) : this(kind, payload, extra, expanded)
+    ) : this(kind, payload, extra, expanded, changed)
 
     override fun invoke(
         p1: Any?,
@@ -84,15 +87,16 @@
                 }
             }
 
-            // Kinds 1 and 2 have no skip check of their own: p2 is ignored, and the changed flags
-            // are derived from 1.
+            // Kinds 1 and 2 have no skip check of their own: p2 is ignored, and the flags come
+            // from changed, as given at construction. The low bit is always set on top of it, so
+            // the composable is forced to run while the caller's parameter bits are kept.
             1 -> {
                 LabelText(
                     payload as String,
                     expanded,
                     extra as Modifier,
                     p1 as Composer,
-                    V.d_2.updateChangedFlags(1),
+                    V.d_2.updateChangedFlags(changed or 1),
                 )
             }
 
@@ -102,7 +106,7 @@
                     expanded,
                     extra as t0_2,
                     p1 as Composer,
-                    V.d_2.updateChangedFlags(1),
+                    V.d_2.updateChangedFlags(changed or 1),
                 )
             }
 
